The scan screen callback repeats itself. The cast of the activity's binding is written out five times, cancelling the scan job is spelled out in both the error and the finish case, and the two threat counts are drawn by two near-identical blocks nested inside a third condition. A change to how a count looks has to be made twice, and a slip in one copy is easy to miss. Restructure this so that each of these steps exists once and the threat count case is easy to read. Every case must behave on screen exactly as today.

ScanActivityCallback handles four kinds of event in one when expression, and several branches contain the same steps. Case 0 and the else branch both call activity.viewModel.scanJob?.cancel(). Case 1 casts activity.binding to LottieTextBinding once, and case 2 does so four more times. Case 2 also holds two blocks that differ only in the list they count and the view they write to. None of this gives a wrong result today, but the branch for the threat counts is much longer than the idea behind it.

The threat count block is where the repetition costs most. The drawable bg_green_raduis_8 is named once for subtitleText and once for titleText, and the conversion of the size to text is also written twice. If someone changes the background for one count, nothing reminds them of the other. The two conditions are also nested in a check that ScanStore.detectedItems is not empty, so a reader has to keep three conditions in mind to learn that a view changes only when it has something to count.

I want one private function that draws a single count, and one that works out both counts and passes them on. The drawing function takes the view and a number, returns early when the number is 0, and otherwise sets the background and then the text, in the same order as now. The counting function keeps the early exit for an empty store. The branch for case 2 is then the Boolean cast followed by a single call.

The drawing function needs a parameter type that fits both views. They already accept setBackgroundResource and setText with a string, so both are probably TextView or a subclass of it, and I use TextView with its import. The declarations in LottieTextBinding still have to be checked for this. The alternative is to keep two blocks and only shorten them with a scope function, but then the drawable and the text conversion would still be written twice.

For counting, the present code builds two filtered lists with filterIsInstance and then uses only isNotEmpty and size on them. A count with a type test gives the same number without the intermediate lists. I compute both numbers before touching either view, because the present code also filters both lists first. I name them fileCount and appCount, because the comment in the branch says that NamedItem stands for files that are not installed apps and IconLabelInfo for installed apps. The present name safeItems is misleading for entries of a list called detectedItems.

Suppose detectedItems holds three NamedItem entries and no IconLabelInfo entry. Today riskItems has size 3, so subtitleText gets the green background and the text "3", while safeItems is empty and titleText is left alone. With the new functions fileCount is 3 and appCount is 0, so subtitleText gets the same background and the same "3", and the call for titleText returns before it changes anything.

An empty store is the other case worth following. Today the outer condition is false, so the binding is not even read, and the branch evaluates to Unit. With the early return in the counting function the binding is not read either, and the function returns Unit. That is why I keep the empty check, although a count of 0 would leave both views unchanged anyway: without it, an event that arrives with nothing found would start to depend on the binding. The only remaining difference is a store whose entries are all of some third type, where the binding is now read but nothing is drawn.

The binding cast becomes a private property with a getter. It must not be a property initialised in the constructor. AntivirusScanActivity creates these callbacks while it registers its observers, and a stored value would fix the binding at that moment, or fail if the activity had not set it yet. A getter reads activity.binding at each event, as the present casts do, and a binding of another type still throws ClassCastException when the event is handled.

Cancelling the job becomes a small function that both leaving cases call at the same point as before. In case 0 that is after the cast to Int and before the Intent is built, and in the else branch it is after the cast to Boolean and before the launch on lifecycleScope. The safe call stays, so a null scanJob is still ignored. I leave the rest of those two branches inline, because opening the error screen and launching ScanFinishTask each happen only once, and moving them would make the change larger without removing any repetition.

The constructor and the meaning of caseId stay as they are. The activity passes 0, 1, 2 and 3 for its four observers, and 3 still reaches the else branch. I considered replacing the numbers with named cases, but that would either touch the activity or add a second way to say the same thing, and it does not address the repetition.

A test should pin down the count case above all, because that is where the logic moves. It should cover an empty store, a store with only one of the two types, and a store with both, for example two NamedItem entries and one IconLabelInfo entry, which must give "2" on subtitleText and "1" on titleText. It should also check that a view whose count is 0 keeps the text it had before. For cases 0 and 3 it is enough to check that the scan job is cancelled, and that a null job causes no failure.

@@ -7,6 +7,7 @@
 package app.antivirus
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.binding.LottieTextBinding
 import app.cleanup.ScanStore
@@ -33,6 +34,11 @@
     private val caseId: Int
 ) : (Any?) -> Any {
 
+    // Read from the activity on every access, not at construction, so that each event uses the
+    // binding the activity holds at that moment.
+    private val textBinding: LottieTextBinding
+        get() = activity.binding as LottieTextBinding
+
     /**
      * Each branch casts arg to the type its case expects, so a mismatched argument throws
      * ClassCastException at the cast.
@@ -41,9 +47,8 @@
     override fun invoke(arg: Any?): Any = when (caseId) {
         0 -> {
             val errorCode = arg as Int
-            // Cancels the running scan job, if there is one, before the error screen replaces this
-            // one.
-            activity.viewModel.scanJob?.cancel()
+            // The scan has to stop before the error screen replaces this one.
+            stopScanJob()
             val intent = Intent(activity.getActivity(), AntivirusErrActivity::class.java)
             val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The error code reaches AntivirusErrActivity as an int extra under the decoded key.
@@ -53,7 +58,7 @@
         }
         1 -> {
             val fileName = arg as String
-            val text = (activity.binding as LottieTextBinding).captionText
+            val text = textBinding.captionText
             val prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The text is the localized string looked up by numeric id, then the decoded prefix,
             // then the file name, and each call replaces the whole text.
@@ -61,31 +66,11 @@
         }
         2 -> {
             arg as Boolean
-            // With no entries in ScanStore, both counts stay as they are. NamedItem entries, added
-            // for files that are not installed apps, go to subtitleText, and IconLabelInfo
-            // entries, added for installed apps, go to titleText. Each view changes only when its
-            // own list is non-empty.
-            if (ScanStore.detectedItems.isNotEmpty()) {
-                val riskItems = ScanStore.detectedItems.filterIsInstance<NamedItem>()
-                val safeItems = ScanStore.detectedItems.filterIsInstance<IconLabelInfo>()
-                if (riskItems.isNotEmpty()) {
-                    (activity.binding as LottieTextBinding).subtitleText
-                        .setBackgroundResource(R.drawable.bg_green_raduis_8)
-                    (activity.binding as LottieTextBinding).subtitleText
-                        .setText(riskItems.size.toString())
-                }
-                if (safeItems.isNotEmpty()) {
-                    (activity.binding as LottieTextBinding).titleText
-                        .setBackgroundResource(R.drawable.bg_green_raduis_8)
-                    (activity.binding as LottieTextBinding).titleText
-                        .setText(safeItems.size.toString())
-                }
-            }
-            Unit
+            showThreatCounts()
         }
         else -> {
             arg as Boolean
-            activity.viewModel.scanJob?.cancel()
+            stopScanJob()
             // lifecycleScope ties the finish task to the activity's lifecycle, and
             // Dispatchers.Main runs it on the UI thread once the scan job has been cancelled.
             activity.lifecycleScope.launch(
@@ -95,4 +80,30 @@
             Unit
         }
     }
+
+    /** Cancels the running scan job, if there is one. */
+    private fun stopScanJob() {
+        activity.viewModel.scanJob?.cancel()
+    }
+
+    /**
+     * Refreshes both threat counts from ScanStore. With no entries there, both stay as they are.
+     * NamedItem entries, added for files that are not installed apps, go to subtitleText, and
+     * IconLabelInfo entries, added for installed apps, go to titleText.
+     */
+    private fun showThreatCounts() {
+        val items = ScanStore.detectedItems
+        if (items.isEmpty()) return
+        val fileCount = items.count { it is NamedItem }
+        val appCount = items.count { it is IconLabelInfo }
+        showCount(textBinding.subtitleText, fileCount)
+        showCount(textBinding.titleText, appCount)
+    }
+
+    /** Shows count on view with the green background. A count of 0 leaves view as it is. */
+    private fun showCount(view: TextView, count: Int) {
+        if (count == 0) return
+        view.setBackgroundResource(R.drawable.bg_green_raduis_8)
+        view.setText(count.toString())
+    }
 }
